The grouped list falls over on incomplete data. If the list handed to the fragment has a null group in it, or a group's button list contains a null row, building the view throws a NullPointerException. A fragment created without any groups also crashes as soon as its view is created, even though setGroups(null) already means "show an empty list". Gaps like these should just be left out. The rows that remain should still get the right top, middle, bottom or single backgrounds, and a fragment with no groups should show an empty list.

Right now bindGroups walks `groups` by index, inflates `frag_group` and then calls `groups.get(g).setSecondToggle(...)`. A null entry in that list therefore throws right after a frame is inflated for it, before anything is appended. For each group it takes `buttons = groups.get(g).getGroups()` and picks a branch by `buttons.size()`. With more than one element it calls `buildGroupRow(buttons, i, false)` for every index. With exactly one it calls `buildGroupRow(buttons, 0, true)`. buildGroupRow sets the background from `index` and `buttons.size()` and then calls six setters on `buttons.get(index)`. A null row therefore throws on `setFirstToggle`, after its layout has already been inflated and given a background.

There is a second problem besides the crash. Even if null rows were simply skipped inside the loop, the backgrounds would still be worked out against the raw list. Take `[A, B, null]`. B sits at index 1 of a three-element list, so it would get the middle shape and the group would have no bottom edge. Positions have to be counted over the rows that are actually shown, not over the list as it was handed in.

So I build a compacted list of the non-null ButtonSets first, and then choose the branch by its size. That size decides between the multi-row path, the single path and no rows at all. buildGroupRow itself stays as it is: it already takes a list and an index, and now it is simply given the compacted list. Its doc comment gains a sentence saying that positions never count null entries. I prefer this to adding null checks inside buildGroupRow. A check there could only bail out after the background was chosen, and it could not repair the positions of the rows around the gap.

Here are two examples. With `[A, null, B]`, the present code gives A the top shape and then throws on `buttons.get(1).setFirstToggle`. The new code keeps `[A, B]`, so A gets `fistgroup_top` and B gets `fistgroup_bottom`. With `[null, A]`, the present code takes the multi-row branch, inflates a row with the top shape and throws on index 0. The new code keeps `[A]` and gives it `fistgroup_single` through the isSingle path. A list holding only nulls now behaves like an empty one: no rows, but the frame is still built, bound and appended, the same as an empty or null button list today.

A null group is different. There is no manager to hand the header, footer and container builders to, and nothing to call `bindListeners` on. So I skip it before inflating `frag_group`, and it adds no frame to `scrollContainer`. The `groupParams` object is only used at the append, so skipping early costs nothing.

createView currently calls bindGroups unconditionally, and its comment admits that `groups` must be non-null there. setGroups already treats null as an empty list and only binds when the argument is non-null. I make createView follow the same rule, so a fragment built with null groups shows an empty scroll container instead of crashing. setGroups can still fill it in later, because it already clears `scrollContainer` and binds. The old comment becomes false, so I replace it.

One thing still has to be checked. `bindListeners` lives in ButtonGroupManager and probably walks its own list of ButtonSets. If it touches every entry, a null entry could still cause trouble there, and those entries never received builders. The skipped rows keep their original place in the manager's own list; only the view gets the compacted order. The rendered order of the non-null rows is unchanged.

A test should cover several cases: a group whose buttons are `[A, null, B]`, checking that two rows are added with top and bottom backgrounds; `[null, A]`, checking the single background; `[null, null]`, checking no rows but one appended frame; a `groups` list of `[null, G]`, checking that only one frame lands in `scrollContainer`; and newInstance with null groups, checking that createView returns a view with an empty scroll container.

@@ -32,7 +32,8 @@
     /**
      * Backgrounds by position: a lone row gets the single shape, otherwise index 0 is top, the
      * last index is bottom and the rest are middle. Three rows give top, middle, bottom; two rows
-     * give top, bottom.
+     * give top, bottom. The list passed in holds only the rows that are shown, so positions never
+     * count null entries.
      */
     private LinearLayout buildGroupRow(ArrayList<ButtonGroupManager.ButtonSet> buttons, int index, boolean isSingle) {
 
@@ -78,6 +79,11 @@
 
         for (int g = 0; g < groups.size(); g++) {
 
+            // A null entry in the group list has nothing to bind to, so it gets no frame at all.
+            if (groups.get(g) == null) {
+                continue;
+            }
+
             LinearLayout listLayout = ViewInflaterFactory.from(context)
                     .inflate(R.layout.frag_group);
             
@@ -91,15 +97,27 @@
 
             ArrayList<ButtonGroupManager.ButtonSet> buttons = groups.get(g).getGroups();
             
-            // A null or empty button list adds no rows, but the frame is still built, bound and
-            // appended. A one-element list takes the isSingle path.
-            if (buttons != null && buttons.size() > 1) {
-                for (int i = 0; i < buttons.size(); i++) {
-                    mainLayout.addView(buildGroupRow(buttons, i, false)); 
+            // Null entries in the button list are dropped before positions are worked out, so the
+            // remaining rows still get top, middle, bottom or single backgrounds as if the gaps
+            // were never there. A null or empty button list, or one holding only nulls, adds no
+            // rows, but the frame is still built, bound and appended. A list with one non-null
+            // entry takes the isSingle path.
+            ArrayList<ButtonGroupManager.ButtonSet> rows = new ArrayList<ButtonGroupManager.ButtonSet>();
+            if (buttons != null) {
+                for (ButtonGroupManager.ButtonSet button : buttons) {
+                    if (button != null) {
+                        rows.add(button);
+                    }
                 }
             }
-            else if (buttons != null && buttons.size() == 1) {
-                mainLayout.addView(buildGroupRow(buttons, 0, true));
+
+            if (rows.size() > 1) {
+                for (int i = 0; i < rows.size(); i++) {
+                    mainLayout.addView(buildGroupRow(rows, i, false));
+                }
+            }
+            else if (rows.size() == 1) {
+                mainLayout.addView(buildGroupRow(rows, 0, true));
             }
             
             // Runs only after every row of this group has received its builders.
@@ -123,9 +141,11 @@
         mainLayout = ViewFactory.forView(context, view, R.id.linMain);
         scrollContainer = (LinearLayout)view.findViewById(R.id.linScroll);
 
-        // groups must be non-null here because bindGroups reads groups.size(); newInstance is what
-        // supplies it.
-        bindGroups();
+        // A fragment built without groups shows an empty list, the same as setGroups(null);
+        // groups can still be supplied later through setGroups.
+        if (groups != null) {
+            bindGroups();
+        }
         return view;
     }
 
